Every dialog this helper shows has fixed button labels: OK, OK/Cancel or Yes/No. A screen that needs clearer wording, such as "Update" and "Later" on a forced-update prompt or "Delete" on a destructive confirmation, has to accept the generic text or build its own dialog and lose the shared theme and listener routing. Callers should be able to choose the positive and negative labels. A label they leave unset should keep today's default, and existing callers must see exactly the dialogs they see now. The labels should apply to whichever layout is shown next.

Each show method in the helper starts from newBuilder and then adds its buttons with a hard-coded string resource. showMessage uses R.string.widget_ok and R.string.widget_cancel, showAlert and showDialog use R.string.widget_ok, and showConfirmDialog uses R.string.widget_yes and R.string.widget_no. The caller chooses the title and message but never the button text. That is the gap. A button labelled OK under a question like "a newer version is required" reads badly, and so does Yes under "Delete this address?". Nothing in the helper lets a caller change either label.

I want two optional labels on the helper, one for the positive button and one for the negative button. Each is null until set, and null means "use this layout's own default". The show methods then choose at build time between the caller's label and the resource id they pass today. This keeps the four layouts as they are. It also keeps the default wording in the show methods, since that is where the OK versus Yes choice already lives.

I considered adding label parameters to the show methods, either as overloads or as new arguments. Overloads would double the four public methods, and changing the existing signatures would break every current call. The helper already works through setters: setConfirmListener and setCancelListener configure the object, and the show calls use that configuration. Label setters fit the same pattern. A caller can set a label once and then show any layout.

One difference from the listeners must be stated plainly. positiveClick and negativeClick read confirmListener when a button is pressed, so a caller may set the listener after show. Some callers probably do exactly that, calling showMessage before setConfirmListener. A label cannot work that way, because AlertDialog.Builder fixes the button text when the dialog is built. So the labels are read when show runs, and a label set afterwards only affects the next dialog. I will say this in the class comments and in the setter docs, so nobody assumes labels behave like the listeners.

To avoid repeating the null check in four methods, I will add two private helpers, addPositiveButton and addNegativeButton. Each takes the builder, the default resource id and the click listener. If a label is set, the helper calls the builder's setPositiveButton or setNegativeButton overload that takes a CharSequence. Otherwise it calls the int overload with the default id, exactly as the show methods do now. Both overloads already exist on the support AlertDialog.Builder, so no new import is needed.

showDialog needs some care. It passes its own anonymous OnClickListener so that it can finish the activity after notifyPositive. Only the call that receives that listener changes, and the anonymous class and its finishOnOk check stay the same. Its inline comment about using its own click listener remains true.

The listener routing does not change. The positive button still goes through positiveClick or the showDialog listener, and both reach notifyPositive. The negative button still goes through negativeClick. The ConfirmListener doc, which says the positive button calls onConfirm and onPositiveClick, stays accurate whatever the button says. The label changes only the text, not the callbacks.

For an example, take showConfirmDialog(activity, "Delete", "Sure?"). Today, and under the new code with no label set, the buttons are widget_yes and widget_no. After setPositiveText("Delete") the positive button reads "Delete" and the negative button still reads widget_no, because negativeText is still null. A Delete press still calls onConfirm and then onPositiveClick. For showAlert after setPositiveText("Update"), today's code would show widget_ok, and the new code shows "Update". showAlert has no negative button, so a negative label set on the same helper has no effect there. The same is true for showDialog.

The labels stay on the helper until the caller clears them with null, just like the listeners. A helper reused for two different prompts therefore keeps its last label. That matches how confirmListener persists across dialogs, as the class comment already explains. I will not reset labels after each show. An automatic reset would make a helper behave differently from one show to the next, and callers that set a label once for a screen would have to set it again before every dialog.

Existing callers are unaffected. None of them sets a label, so both fields stay null and every show method passes the same resource ids it passes now. The texts, order of buttons, theme and cancel hook stay as they are. The public method names and signatures stay as they are too, and the two setters are additions only.

A test should pin down three things. With no labels set, each layout shows its default resource text. A positive label replaces the positive text in all four layouts, and a negative label replaces the negative text only in showMessage and showConfirmDialog. Setting a label after the show call leaves the open dialog's text unchanged. The existing tap tests should pass without modification, since button positions and callbacks do not change. It is also worth checking that setting a label back to null restores the default on the next dialog.

The comments that need updating are the class header, which currently describes the button step only in terms of listeners, and the class javadoc, which says listeners may be set after show. I will extend both to explain that labels are taken at show time. The field and setter docs will name the defaults that null keeps.

@@ -4,7 +4,9 @@
  * message and the cancel hook; it then adds its buttons and shows the dialog at once. Positive
  * buttons go through notifyPositive and negative ones through negativeClick, and both read
  * confirmListener only at press time. So one helper's listener serves every dialog it has shown,
- * and replacing the listener redirects presses on dialogs that are already open.
+ * and replacing the listener redirects presses on dialogs that are already open. Button labels
+ * are different: a label set on the helper replaces the layout's default text, but it is read when
+ * the dialog is built, so changing it only affects dialogs shown afterwards.
  */
 package com.qualaro.widget.other;
 
@@ -17,7 +19,7 @@
 
 /**
  * Builds and shows one dialog per call. Listeners may be set after the show call: the buttons read
- * them when they are pressed.
+ * them when they are pressed. Button labels must be set before the show call.
  */
 public class AlertDialogHelper {
 
@@ -30,6 +32,16 @@
      * confirmListener instead.
      */
     private CancelListener cancelListener;
+    /**
+     * Label for the positive button of every dialog shown after it is set. Null keeps each show
+     * method's own label (OK or Yes).
+     */
+    private CharSequence positiveText;
+    /**
+     * Label for the negative button, used by the show methods that have one. Null keeps Cancel or
+     * No.
+     */
+    private CharSequence negativeText;
 
     /**
      * Callers implement either onConfirm/onCancel or onPositiveClick/onNegativeClick; the other
@@ -67,12 +79,29 @@
     }
 
     /**
+     * Replaces the positive button label of the dialogs shown from now on; null restores the
+     * default. Unlike the listeners, the label is read when the dialog is shown, so dialogs that are
+     * already open keep theirs.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+    }
+
+    /**
+     * Replaces the negative button label of the dialogs shown from now on; null restores the
+     * default. Layouts without a negative button ignore it.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+    }
+
+    /**
      * OK and Cancel buttons.
      */
     public void showMessage(Context context, String title, String message) {
         AlertDialog.Builder builder = newBuilder(context, title, message);
-        builder.setPositiveButton(R.string.widget_ok, positiveClick());
-        builder.setNegativeButton(R.string.widget_cancel, negativeClick());
+        addPositiveButton(builder, R.string.widget_ok, positiveClick());
+        addNegativeButton(builder, R.string.widget_cancel, negativeClick());
         builder.show();
     }
 
@@ -83,7 +112,7 @@
         AlertDialog.Builder builder = newBuilder(context, title, message);
         // This method uses its own click listener, unlike the other show methods, so that it can
         // finish the activity after notifying.
-        builder.setPositiveButton(R.string.widget_ok, new DialogInterface.OnClickListener() {
+        addPositiveButton(builder, R.string.widget_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 notifyPositive();
@@ -102,7 +131,7 @@
      */
     public void showAlert(Context context, String title, String message) {
         AlertDialog.Builder builder = newBuilder(context, title, message);
-        builder.setPositiveButton(R.string.widget_ok, positiveClick());
+        addPositiveButton(builder, R.string.widget_ok, positiveClick());
         builder.show();
     }
 
@@ -111,9 +140,35 @@
      */
     public void showConfirmDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = newBuilder(context, title, message);
-        builder.setPositiveButton(R.string.widget_yes, positiveClick());
-        builder.setNegativeButton(R.string.widget_no, negativeClick());
-        builder.show();
+        addPositiveButton(builder, R.string.widget_yes, positiveClick());
+        addNegativeButton(builder, R.string.widget_no, negativeClick());
+        builder.show();
+    }
+
+    /**
+     * Adds the positive button with the label set through setPositiveText, or with defaultTextId
+     * when no label is set.
+     */
+    private void addPositiveButton(AlertDialog.Builder builder, int defaultTextId,
+                                   DialogInterface.OnClickListener listener) {
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, listener);
+        } else {
+            builder.setPositiveButton(defaultTextId, listener);
+        }
+    }
+
+    /**
+     * Adds the negative button with the label set through setNegativeText, or with defaultTextId
+     * when no label is set.
+     */
+    private void addNegativeButton(AlertDialog.Builder builder, int defaultTextId,
+                                   DialogInterface.OnClickListener listener) {
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, listener);
+        } else {
+            builder.setNegativeButton(defaultTextId, listener);
+        }
     }
 
     private AlertDialog.Builder newBuilder(Context context, String title, String message) {
